The compound label in the profiler's status bar is sized for a bare three-digit count, yet its text grows whenever compounds are hidden or several are selected. In a narrow window that longer text probably gets cut off or crowds the messages beside it. Please let the owner of the status bar ask for a compact display that shows only the total number of compounds, with the full wording available on hover whenever the label leaves something out. It should be switchable at any time and take effect immediately. It must be off by default, so the bar looks as it does today.

The constructor measures the label against one pattern, the plural compound text formatted with 999, and passes that to fitLabelWidth. The comment there gives the intent: the layout should not jump as counts grow. That intent holds for the total on its own. It does not hold for what updateCompoundCounts can put in the label, because the same message variable is wrapped again by a hidden text and by a selected text before it is stored in concatenatedMessage and set.

So the label is sized for one part and may have to carry three. What happens to the overflow depends on fitLabelWidth and on the layout of the base bar, which I still have to check. A JavaFX Label that gets less width than it needs normally ends in an ellipsis, so the likely result is that the last part, the selected count, is the first to go. If the label is allowed to grow instead, it probably takes room from the other nodes in the bar.

Widening the measured pattern is the obvious alternative. It would reserve space for hidden and selected counts all the time, including the common case where neither applies, and it would change the look of the bar for everyone. Dropping the extra counts outright is worse, since they are useful. I prefer an opt-in form in which the label holds the total and the tooltip holds the complete sentence. Nothing is lost, and the measured width finally matches the kind of text that is shown.

A single boolean is enough. Separate switches for the hidden and the selected part would give four combinations, and three of them would still outgrow the pattern. I make it a JavaFX property called compactCounts, with the usual getter, setter and property accessor, because a settings checkbox or menu item can then be bound to it directly. ProfilerWindow already hands out its bar through getStatusBar(), so there is a natural route to the setting, and its call to new StatusBar(this) keeps compiling because the constructor signature does not change.

No new wording is needed, which matters because all the text in these lines comes from ProfilerMessages. The total is already a complete message right after the pluralize call, before the hidden check runs. Keeping a copy at that point gives me the short text, and the final value of message remains the long one. Both are built by the formatting that is there now, so singular and plural behave the same in either form.

Take 10 compounds with 7 matched. Today the total text is formatted with 10, the comparison of 10 and 7 finds them different, and the text is extended with the hidden part; the label receives that longer string. With compact off, the label receives exactly the same string and has no tooltip. With compact on, the label receives only the total text for 10, and the longer string goes into the tooltip. Any selected part that has been appended travels with it, since the tooltip takes the finished concatenatedMessage.

Now take a single compound that is matched, with no selected part appended. The pluralize flag is false, so the singular text is used, and 1 equals 1, so no hidden part is added. The short and long strings are then equal. A tooltip repeating the label would be noise, so I attach one only when the compact form is on and the two strings differ. In all other cases the tooltip is set to null, which also removes one left over from an earlier state, for instance after a filter is cleared.

When the block that builds the message is skipped, concatenatedMessage stays empty and the label is cleared. The short text has to start out empty as well, so that a compact label clears in the same way. Two empty strings are equal, so the tooltip goes too, and no stale counts from a previous profile can linger on hover.

Switching has to refresh the label at once instead of waiting for the next change in the table. I override invalidated() on the property and call updateCompoundCounts from there, so the refresh belongs to the property itself and works the same whether the value is set or bound. There is one trap: a JavaFX property that has been invalidated does not call invalidated() again until it has been read. The update therefore reads compactCounts on every pass, outside the block that builds the message. Were the read inside that block, a toggle made while the label is empty would leave the property unread.

The refresh runs on the thread that sets the property, and it touches a Label and a Tooltip. Both belong on the JavaFX application thread once they are in a showing scene, so I state that in the accessor documentation and do not hide a thread hop in the setter. A caller reacting to a menu item or checkbox is on that thread already.

The compact form has a cost: a user who does not hover sees the total and gets no hint that some of those compounds are filtered out. That is a good reason to leave it off by default and let the owner of the window decide. Some visual marker on the label could help later, but it would need new text or styling, and I do not want to settle that here.

A test should pin the default first: with 10 total and 7 matched, the label text is the combined message and getTooltip() is null. After setCompactCounts(true), the label should equal the total message alone and the tooltip should hold the combined one, with no table change in between. Setting it back to false should restore the first state. I would add the equal-strings case, the empty case, and two toggles in a row while the label is empty, followed by a profile being loaded, because that sequence exercises the unconditional read.

@@ -13,7 +13,10 @@
 import bratenia.utils.fxthread.Callback2;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 /** Status bar for the Profiler module. */
 public final class StatusBar extends GraphStatusBar {
@@ -23,6 +26,12 @@
 
 	/** Displays compound counts. */
 	private final Label statusLabel;
+	
+	/** Whether the label shows the total alone and leaves the full counts to its tooltip. */
+	private final BooleanProperty compactCounts;
+	
+	/** Holds the full counts while the compact label leaves some of them out. */
+	private final Tooltip countsTooltip;
 	
 	/** Listens for compound load notifications. */
 	private CompoundCacheListener loadingListener;
@@ -57,6 +66,16 @@
 		// grow.
 		fitLabelWidth(statusLabel, pattern);
 		
+		// The pattern allows for the total alone. Hidden and selected counts need more room, which
+		// the compact form saves by moving them to the tooltip.
+		this.countsTooltip = new Tooltip();
+		this.compactCounts = new SimpleBooleanProperty(this, "compactCounts", false) {
+			@Override
+			protected void invalidated() {
+				updateCompoundCounts();
+			}
+		};
+		
 		// Index 0 puts the compound counts ahead of the nodes the base status bar already holds.
 		getNodes().add(0, statusLabel);
 		attachListeners();
@@ -128,6 +147,9 @@
 		
 		/* The concatenated message that will be built. */
 		String concatenatedMessage = "";
+		
+		/* The total alone, which is all that the compact form shows. */
+		String totalMessage = "";
 		
 		// With no spectrum or no meta-profile the label is cleared to an empty string.
 		if ((model.getSpectrum() != null) && (model.getMetaProfile() != null))  {
@@ -140,6 +162,7 @@
 			String message = "";
 			// Singular form only for exactly one compound; zero uses the plural.
 			message = ProfilerMessages.printf(ProfilerMessages.pluralize(ProfilerMessages.statusBarCompoundsText$, totalCompounds != 1), totalCompounds);
+			totalMessage = message;
 
 			/* "xx Compounds" and "xx Hidden Compounds" */
 			if (totalCompounds != matchedCompounds) {
@@ -153,13 +176,54 @@
 				message = ProfilerMessages.printf(ProfilerMessages.statusBarSelectedCompoundsText$, message, selectedCompounds);
 			}
 
+			// Equal to totalMessage unless a hidden or selected count was appended above.
 			concatenatedMessage = message;
 		}
 		
+		// Read on every update, even with nothing to show: a property that stays unread does not
+		// report its next change.
+		final boolean compact = compactCounts.get();
+		
 		/* Set the text label. */
-		statusLabel.setText(concatenatedMessage);
-	}
-	
+		statusLabel.setText(compact ? totalMessage : concatenatedMessage);
+		
+		/* Offer the full counts on hover, but only if the label leaves something out. */
+		if (compact && !concatenatedMessage.equals(totalMessage)) {
+			countsTooltip.setText(concatenatedMessage);
+			statusLabel.setTooltip(countsTooltip);
+		} else {
+			statusLabel.setTooltip(null);
+		}
+	}
+	
+
+	/** Returns whether the compound counts are shown in their compact form.
+	 * 
+	 * @return true if the label shows only the total number of compounds, false (the default) if it
+	 *         also shows the hidden and selected counts
+	 */
+	public boolean isCompactCounts() {
+		return compactCounts.get();
+	}
+
+	/** Chooses between the compact and the full form of the compound counts. The label is updated
+	 * at once, so this must be called on the JavaFX application thread.
+	 * 
+	 * @param compact
+	 *            true to show only the total and give the full counts in a tooltip, false to show
+	 *            all counts in the label
+	 */
+	public void setCompactCounts(final boolean compact) {
+		compactCounts.set(compact);
+	}
+
+	/** The compact form setting as a property, for binding to a menu item or check box.
+	 * 
+	 * @return the property (never null)
+	 */
+	public BooleanProperty compactCountsProperty() {
+		return compactCounts;
+	}
 
 	/** Shows a short message in the bar, as the profiler's tasks report their outcome. */
 	public void setMessage(final String message) {
